Each privacy path in this content provider is described twice: once where its URI is registered with a match code, and again in `insert`, where that code is turned into the state to store. Adding or changing a path means keeping both in step by hand, and a miss silently stores nothing. State each path's code and stored state together in one place, with no change in behaviour for callers.

The knowledge about one privacy path is split at present. The static block ties `PATH_AGREE_PRIVACY` to `MATCH_AGREE_CODE` and `PATH_REJECT_PRIVACY` to `MATCH_REJECT_CODE`, and the switch in `insert` then ties each code to `PRIVACY_AGREED` or `PRIVACY_REJECTED`. The two cases differ only in the constant they pass to `setPrivacyState`. If someone registers a path and forgets the matching case, the URI matches, the default branch runs, and `insert` returns null just as it does on success, so nothing points to the omission.

I want registration to carry the whole fact: path, match code and state. A small private helper, `addPrivacyPath`, adds the URI to `uriMatcher` and records the state under the same code in a `SparseIntArray`. `insert` then needs a single lookup and a single call. An enum of routes would also work, but it is heavy for two rows and would sit awkwardly beside public int constants that other code may use. Merging the match codes with the state values is tempting too, but those constants are public, so I leave them and their values alone. `uriMatcher` also stays public and non-final, and since the table is keyed by match code, a URI registered elsewhere under an existing code still leads to the same state as before.

The trap is the lookup itself. `PRIVACY_REJECTED` is 0, and a plain `get` on a `SparseIntArray` also returns 0 for a missing key, so an unknown URI would be stored as a rejection. I therefore ask for the index of the key first and write only when it is not negative. That deserves a comment, because shortening it later would look harmless. Initialisation order matters as well: the table has to be declared above the static block that fills it. It is filled only during class initialisation and `insert` merely reads it, so concurrent inserts need no locking.

Take a URI with the right authority and the path `rejectPrivacyState`. Today the matcher gives 2, the second case runs and `setPrivacyState` receives `PRIVACY_REJECTED`; afterwards 2 is found in the table and the same value is passed. For a URI with an unregistered path, the matcher gives `NO_MATCH`, which is -1. Today that reaches the default branch and nothing is written; afterwards the key is absent, the index is negative, and again nothing is written. All of these calls still return null.

The comment on `uriMatcher` speaks of the default branch of `insert`, which no longer exists, so it has to be reworded. A test should pin three cases with non-null values: the agree path stores the agreed state, the reject path stores the rejected state, and an unknown path leaves a previously agreed state untouched. The last one matters most, because it is the case that a careless lookup would break.

@@ -11,6 +11,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,14 +26,23 @@
     public static final int MATCH_AGREE_CODE = 1;
     public static final int MATCH_REJECT_CODE = 2;
     /**
-     * Matches the authority plus an exact path only; any other URI yields NO_MATCH and falls into
-     * the default branch of insert.
+     * Matches the authority plus an exact path only; any other URI yields NO_MATCH, for which
+     * insert writes nothing.
      */
     public static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    /**
+     * The privacy state that insert stores for each match code.
+     */
+    private static final SparseIntArray STATE_BY_MATCH_CODE = new SparseIntArray();
     // 将agree路径和一个唯一标识符进行关联，然后通过这个标识符就能判断是哪个url被匹配了
     static {
-        uriMatcher.addURI(AUTHORITY, PATH_AGREE_PRIVACY, MATCH_AGREE_CODE);
-        uriMatcher.addURI(AUTHORITY, PATH_REJECT_PRIVACY, MATCH_REJECT_CODE);
+        addPrivacyPath(PATH_AGREE_PRIVACY, MATCH_AGREE_CODE, PRIVACY_AGREED);
+        addPrivacyPath(PATH_REJECT_PRIVACY, MATCH_REJECT_CODE, PRIVACY_REJECTED);
+    }
+
+    private static void addPrivacyPath(String path, int matchCode, int state) {
+        uriMatcher.addURI(AUTHORITY, path, matchCode);
+        STATE_BY_MATCH_CODE.put(matchCode, state);
     }
 
     @Override
@@ -56,15 +66,11 @@
             return null;
         }
 
-        switch (uriMatcher.match(uri)) {
-            case MATCH_AGREE_CODE:
-                setPrivacyState(PRIVACY_AGREED);
-                break;
-            case MATCH_REJECT_CODE:
-                setPrivacyState(PRIVACY_REJECTED);
-                break;
-            default:
-                break;
+        // Look up the index, not the value: get() returns 0 for a missing code, and 0 is
+        // PRIVACY_REJECTED.
+        int index = STATE_BY_MATCH_CODE.indexOfKey(uriMatcher.match(uri));
+        if (index >= 0) {
+            setPrivacyState(STATE_BY_MATCH_CODE.valueAt(index));
         }
         return null;
     }
